The URL log table in the explore URL filter database only ever grows: nothing in the class that owns its schema can cap it, and the upgrade hook does nothing. Callers need a simple way to keep only the most recent log entries and drop the rest.

Today the class creates two tables on first open, including `explore_url_filter_log` with `url_log_level`, `url_log_exp_type`, `url_log_link` and `url_log_date`. It then hands out the shared writable `SQLiteDatabase` through `getDatabase`. Callers such as the log DAO take that handle and insert rows. Nothing ever removes old log rows, so on a device that browses a lot the file keeps growing. This class owns the table name and column layout, so it is the natural place for a retention operation.

I plan to add one public method that keeps the newest N rows and deletes everything else, returning the delete count from `SQLiteDatabase.delete`. "Newest" means ordered by `url_log_date` descending, with `_id` descending as a tie-breaker so equal timestamps still give a stable result. I could prune by age instead, deleting rows before some date. A count cap bounds the number of log rows directly, though, and needs no clock. I also lift the log table name into a constant so the create statement and the delete cannot drift apart. The generated create SQL stays exactly the same string, so existing files and the schema are untouched, and `getInstance`/`getDatabase` behave as before.

The limit is concatenated as an int rather than bound as a string argument. SQLite's LIMIT would convert a numeric text value to an integer anyway, and an int cannot inject anything. A negative limit would mean "no limit" to SQLite and silently delete nothing, so I reject it with `IllegalArgumentException`. Zero is allowed: the subquery is empty, so `NOT IN` matches every row and the log is cleared. Rows with a null `url_log_date` sort last under DESC, so they are the first to go.

Tests should pin down three cases. With five log rows at dates 1 to 5, `trimLog(3)` returns 2 and leaves dates 3, 4 and 5. `trimLog(10)` on the same data returns 0. `trimLog(0)` returns 5 and leaves the table empty. Today none of this is possible without callers writing their own SQL against the table name. The ignored-URL table must stay untouched in all cases.

@@ -22,7 +22,9 @@
             "ignored_url_link text," +
             "ignored_url_level integer)";
 
-    private String createLogTableSql = "create table explore_url_filter_log " +
+    private static final String LOG_TABLE = "explore_url_filter_log";
+
+    private String createLogTableSql = "create table " + LOG_TABLE + " " +
             "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "url_log_level integer," +
             "url_log_exp_type integer default 0," +
@@ -77,6 +79,21 @@
     public SQLiteDatabase getDatabase(){
     	return database;
     }
+
+    /**
+     * Deletes all but the newest maxEntries rows of the URL log, newest by url_log_date and then
+     * by _id. Returns the number of rows deleted; zero clears the log.
+     */
+    public int trimLog(int maxEntries){
+    	if(maxEntries < 0)
+    	{
+    		throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    	}
+    	return database.delete(LOG_TABLE,
+    			"_id NOT IN (SELECT _id FROM " + LOG_TABLE
+    			+ " ORDER BY url_log_date DESC, _id DESC LIMIT " + maxEntries + ")",
+    			null);
+    }
     
 	private static ExploreUrlFilterDb instance = null;
 	/**
